The house browse list loses its place when a request fails. If a pull-up fails, the page counter has already moved forward, so the next pull-up skips a whole page of houses. If a pull-down fails, the counter is back on the first page while the list still shows several pages, so the next pull-up appends page 2 again as duplicates. If the very first load fails, a pull-up fetches page 2 onto an empty list.

After a failure, the next pull-up should continue from the last page that actually arrived. When nothing has arrived yet, it should fetch the first page.

The fragment keeps a single PagingRequest in `request` and moves it before every query. onLoadMore calls `request.pageAdd()` and then `queryBrowsePresenter.queryCollection(request)`. onRefresh calls `request.pageReset()` and queries the same way. Both move the cursor before anything is known about whether the reply will come. On success, showResult trusts the page number in the server reply: page 1 replaces the adapter through updateData, and any other page is appended through insetData. On failure, showErrorResult only decides about the "暂无数据" status. It shows that status when the last received rows are null or empty, and it leaves `request` wherever the listener put it.

That gap causes three problems. The first one: pages 1 and 2 have arrived, so the cursor sits on 2. A pull-up moves it to 3 and the query fails. The cursor stays on 3. The next pull-up moves it to 4, the reply for page 4 is appended, and page 3 never appears. The list jumps straight from page 2's rows to page 4's.

The second problem is a failed pull-down. Say three pages are on screen. onRefresh resets the cursor to page 1 and the query fails. closeLoading only stops the animations. showErrorResult does not touch the list when the last page had rows, so the three pages stay visible, which is right. But the cursor now says page 1. The next pull-up asks for page 2, and the reply comes back with a page index that is not 1, so insetData appends page 2's rows a second time below page 3.

The third problem is a failed first load. onLazyLoad calls autoRefresh, which goes through onRefresh with the cursor on page 1, and the query fails. The status view shows "暂无数据". If the layout lets a pull-up through, onLoadMore advances to page 2, and its rows are appended to an empty adapter. Page 1 is never fetched.

All three come from one cause: the cursor records what was asked for, not what was received. So I want the fragment to remember the page index of the last reply that showResult accepted. I will keep it in a new int field, `lastLoadedPage`, starting at 0 to mean nothing has arrived. showResult sets it from `houseCollectionRespons.getPageIndex()` as soon as it knows the response is non-null and comes from QueryBrowseBiz. That is the same value the method already uses to choose between replacing and appending, so the field agrees with what the adapter holds. A later page with no rows also updates the field. That is harmless, because in that case showResult switches on no-more-data and the next movement will be a refresh anyway.

On failure, showErrorResult keeps its empty-state check unchanged and then puts the cursor back on `lastLoadedPage`. PagingRequest is only ever moved here through pageAdd and pageReset, and the fragment never reads a page number from it. The most direct way to land on a given page with that interface is to reset and then advance page − 1 times. I will put that in a small private helper, rewindRequestTo, so the loop is named and the call in showErrorResult reads plainly. The loop runs from 1 while i < page, so a page of 0 or 1 leaves the cursor on whatever pageReset sets, which is probably page 1. That fits showResult treating pageIndex 1 as the first page.

The remaining hole is the case where nothing has arrived. After the rewind the cursor is on page 1, but onLoadMore always calls pageAdd, so a pull-up would still ask for page 2. I will make onLoadMore check `lastLoadedPage < 1` and call pageReset instead of pageAdd in that case. The pull-up then fetches page 1, and because the reply carries page index 1, showResult replaces the list and dismisses the status view if rows came back. In every other case onLoadMore behaves exactly as before.

I considered advancing the cursor only after a reply arrives, but the presenter takes the request object and needs the new page number at query time, so the advance has to happen first. A step-back operation on PagingRequest would be neater, but the fragment uses no such method, and I do not want to depend on one that probably does not exist. Reading the current page from the request to compare it with the reply runs into the same problem. Rebuilding the position from a page count needs only the two calls already used here.

Now the examples again with the new lines. Pages 1 and 2 have arrived, so `lastLoadedPage` is 2. A pull-up moves the cursor to 3 and fails. showErrorResult resets and advances once, putting the cursor back on 2, and the next pull-up asks for page 3. For the failed pull-down over three pages, `lastLoadedPage` is still 3 because the refresh never replied. The rewind puts the cursor on 3, and the next pull-up asks for page 4 rather than repeating page 2. For the failed first load, `lastLoadedPage` is 0, the rewind leaves the cursor on page 1, and the next pull-up resets instead of advancing, so page 1 is what arrives.

Two edge cases need care. showErrorResult carries no Biz tag, unlike showResult. The only presenter this fragment registers is QueryBrowsePresenter, so errors here probably all belong to the browse query, and rewinding on any of them is safe. Also, a refresh that succeeds sets `lastLoadedPage` back to 1. That matches the adapter, which updateData has just refilled with page 1 alone, so a later failed pull-up correctly rewinds to page 1.

Nothing outside the fragment changes. newInstance keeps its signature and FragmentFocus still builds the fragment with a null bundle. No request or reply format changes. closeLoading, the status texts and the end-of-data rule stay as they are. Some comments do need mending: the class header says only that showErrorResult shows the empty state, and the `request` field comment says nothing about being moved back after a failure. Both should now describe the rewind.

A test should drive the fragment with a fake presenter that records the page of each query. The cases to cover are: page 2 succeeds, a pull-up fails, and the next pull-up must query page 3. Three pages succeed, a refresh fails, and the next pull-up must query page 4 while the adapter still holds three pages. The first refresh fails, and a pull-up must query page 1, whose reply must replace rather than append. A successful page after a failure should also be checked to confirm it still appends normally.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, load-more list of houses from the browse query, using the favorites
  * layout and adapter. A pull-down resets the shared PagingRequest to the first page and a pull-up
  * advances it; both ask QueryBrowsePresenter to query. Replies return through the IBaseView
- * methods: showResult fills the adapter and sets the end-of-data flag, closeLoading stops the
- * refresh and load-more animations, and showErrorResult shows the empty state. The first load
+ * methods: showResult fills the adapter, records the page it received and sets the end-of-data
+ * flag, closeLoading stops the refresh and load-more animations, and showErrorResult shows the
+ * empty state and moves the paging state back to the last page received, so a failed request
+ * never skips or repeats a page on the next pull-up. The first load
  * starts in onLazyLoad through autoRefresh. The presenter is added to the base class's
  * presentersList.
  */
@@ -45,9 +47,16 @@
     private List<HouseCollectionResponseItem> houseCollectionItemRespons;
     /**
      * Paging state shared by refresh and load-more. It is created in initData and must exist
-     * before either listener fires.
+     * before either listener fires. After a failed request showErrorResult moves it back to
+     * lastLoadedPage.
      */
     private PagingRequest request;
+    /**
+     * Page index of the most recent reply that showResult accepted, or 0 while nothing has arrived.
+     * A failed request puts the paging state back on this page, so the next pull-up asks for the
+     * page after it instead of skipping one or repeating one.
+     */
+    private int lastLoadedPage = 0;
 
     public static FragmentHouseBrowse newInstance(Bundle bundle) {
         FragmentHouseBrowse fragment = new FragmentHouseBrowse();
@@ -89,7 +98,13 @@
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            request.pageAdd();
+            if (lastLoadedPage < 1) {
+                // Nothing has arrived yet, for example after a failed first refresh, so a pull-up
+                // asks for the first page and its reply replaces the list instead of appending.
+                request.pageReset();
+            } else {
+                request.pageAdd();
+            }
             // showResult only accepts results tagged with QueryBrowseBiz's name, so this call must
             // lead to that Biz.
             queryBrowsePresenter.queryCollection(request);
@@ -137,6 +152,9 @@
         if (((String) result[0]).equals(QueryBrowseBiz.class.getName())) {
             HouseCollectionResponse houseCollectionRespons = (HouseCollectionResponse) result[1];
             if(houseCollectionRespons != null){
+                // Remember which page the list now reflects, so a later failure can move the paging
+                // state back to it.
+                lastLoadedPage = houseCollectionRespons.getPageIndex();
                 this.houseCollectionItemRespons = houseCollectionRespons.getRows();
                 // The page number comes from the server reply, not the local request: page 1
                 // replaces the list and later pages append. For example, a refresh returning page
@@ -171,6 +189,22 @@
         if (houseCollectionItemRespons == null || houseCollectionItemRespons.size() < 1) {
             binding.fragmentHouseFavoritesStatus.showStatus("暂无数据", R.mipmap.ic_no_data);
         }
+        // The listeners move the paging state before the query, so put it back on the last page
+        // that actually arrived. Otherwise a failed load-more leaves it one page ahead and the next
+        // pull-up skips a page, and a failed refresh leaves it on page 1 while the list still holds
+        // later pages, so the next pull-up appends page 2 again.
+        rewindRequestTo(lastLoadedPage);
+    }
+
+    /**
+     * Puts the paging state on the given page, counting from the first page as pageReset does.
+     * A page below 2 leaves it on the first page.
+     */
+    private void rewindRequestTo(int page) {
+        request.pageReset();
+        for (int i = 1; i < page; i++) {
+            request.pageAdd();
+        }
     }
 
     @Override
